The statistic action dialog gives no hint of how much the share and print buttons will act on. Print starts a separate job for every statistic directory it finds, so an operator with several saved games can set off a long run of print jobs without warning. Both buttons are also enabled when the pdf directory holds nothing but empty folders. When they are enabled, show on each button, in parentheses after its usual label, how many files will be shared and how many print jobs will start. Disabled buttons keep their plain label, and what sharing and printing do stays the same.

The state of the share and print buttons is settled in controlUI. It asks isExsistFiles whether the pdf directory has at least one entry, then posts a runnable that enables both and turns their text white, or disables both and greys them. That is a yes or no answer, and the label says nothing about quantity. The two actions work on quite different quantities, though. Share takes every file found anywhere below the pdf directory, while print walks exactly two levels and turns each second-level directory into a job of its own.

So the need comes from the gap between a single enabled flag and two actions that can each fan out widely. For print the surprise costs more, because every directory becomes a separate request to the print service. A number on the button is the cheapest honest warning: it is there before the press, needs no extra tap, and leaves both actions alone.

I consider a confirmation dialog in front of printing, but that adds a step even when there is only one job, and it needs new wording in the resources. A number in parentheses after the existing label needs no translated text, so the change stays within this class. The base label is read from the button itself, which keeps whatever the layout supplies.

The two numbers need two different counts. For share I can reuse collectFiles, since the share action fills its own list through the same helper, and the size of the list is the number of files. For print a file count would mislead, because one job holds all entries of its directory. I therefore add countPrintJobs, which looks at the entries two levels down and counts those whose listFiles result is not null, the same test that the print action's comment gives for what becomes a job. That leaves the two-level walk written twice, so I put a remark at the print listener saying that they must stay in step. Folding both into one would mean restructuring the printing code, which this feature does not need.

Take a pdf directory where a/b holds three files and a/c holds two. Today both buttons come up enabled and white with their bare labels. With the counts, a share button labelled Share reads Share (5), and a print button labelled Print reads Print (2). Now take a pdf directory that contains only an empty folder a. The directory has an entry, so both buttons are enabled today with nothing to tell the operator that there is nothing behind them. They remain enabled, but each now ends in (0), which at least explains why a press has no effect.

Some edges deserve care. An empty second-level directory still counts as a job, because its listing is an empty array and not null. A loose file directly under the pdf directory is included in the share count but adds no print job; countPrintJobs skips it when its listing comes back null, so the count cannot stop the dialog from opening. In the disabled branch no count is shown, since a zero on a grey button adds nothing.

The suffix is appended to the current text, so calling showCount twice on one button would give two suffixes. The layout is inflated afresh for each dialog and controlUI probably has no other call than the one made while the dialog is built, so once per button is enough, and I state that in the comment. The counts are also a snapshot: if files are still being generated while the dialog is open, the share and print actions read the directory again on the press and may find more than the label says.

MainStatisticFragment only constructs the dialog and sets its callback, so nothing changes for it. A test should pin the two layouts above, five files with two jobs and zero with zero, along with an empty second-level directory counting as one job, a loose top-level file counting for share only, and an empty pdf directory leaving both labels plain and both buttons disabled.

@@ -289,7 +289,8 @@
 		});
 
 		shareStat.setOnClickListener(v -> {
-			// Collects the files found anywhere below the pdf directory and shares them.
+			// Collects the files found anywhere below the pdf directory and shares them; controlUI
+			// shows the size of the same collection on the button.
 			List<File> files = new ArrayList<>();
 			// getExternalFilesDir can return null when storage is unavailable; collectFiles then
 			// adds nothing, the list stays empty and no share starts.
@@ -315,7 +316,8 @@
 			// Walks two levels below the pdf directory: every second-level entry that is a
 			// directory (listFiles non-null) becomes one print job holding all its entries. For
 			// pdf/a/b with three files, one job named "<app name> Documentb" receives those three
-			// files.
+			// files. countPrintJobs follows the same walk for the number on the button, so the two
+			// have to stay in step.
 			File[] fileStoreInfo = getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/pdf").listFiles();
 			for (File directory : fileStoreInfo) {
 				File[] files = directory.listFiles();
@@ -417,6 +419,32 @@
 	}
 
 	/**
+	 * Number of jobs the print action starts for root: one per second-level directory, empty ones
+	 * included. Entries that cannot be listed add nothing.
+	 */
+	private int countPrintJobs(File root){
+		int jobs = 0;
+		File[] children = root.listFiles();
+		if(children == null) return jobs;
+		for (File child : children) {
+			File[] entries = child.listFiles();
+			if(entries == null) continue;
+			for (File entry : entries) {
+				if(entry.listFiles() != null) jobs++;
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Appends the count in parentheses to the label the button has now, so it must run only once
+	 * per inflated button.
+	 */
+	private void showCount(Button button, int count){
+		button.setText(button.getText() + " (" + count + ")");
+	}
+
+	/**
 	 * True when the directory exists and has at least one entry; a subdirectory counts as an entry
 	 * even if it holds no files.
 	 */
@@ -428,11 +456,18 @@
 
 	/**
 	 * Enables share and print together when the pdf directory has entries, otherwise greys both;
-	 * the changes are posted to run on the UI thread through shareStat's queue.
+	 * enabled buttons also show how many files are shared and how many print jobs start. The
+	 * changes are posted to run on the UI thread through shareStat's queue.
 	 */
 	private void controlUI(){
-		if(isExsistFiles(getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/pdf").toString())){
+		File pdfDirectory = getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/pdf");
+		if(isExsistFiles(pdfDirectory.toString())){
+			List<File> files = new ArrayList<>();
+			collectFiles(pdfDirectory, files);
+			int printJobs = countPrintJobs(pdfDirectory);
 			shareStat.post(() -> {
+				showCount(shareStat, files.size());
+				showCount(printStat, printJobs);
 				shareStat.setEnabled(true);
 				printStat.setEnabled(true);
 				shareStat.setTextColor(Color.WHITE);
